When a coworker answers for the first time in a brand-new DM, the chat does not notice. The reply appears, but the screen keeps behaving as if an answer is still awaited, and the reply is not marked read as it arrives. The same happens when the user sends something before the thread's first messages load and the answer is already in that first load.

A coworker's reply to a message sent from this screen should always end the wait and be marked read. Older messages that merely load on open must still do neither.

The wait for a reply starts in awaitReply, which sets composerSending to true and launches typingJob. It is supposed to end in onThreadMessages, which takes the newest coworker message of each server list, compares its id with lastIncomingId, and then clears composerSending, cancels typingJob and launches markLiveRead. Between the comparison and the clearing sits an early return: when lastIncomingId was still null, the message is recorded and nothing else happens.

That return exists for a good reason. Opening a thread brings in history, and an old coworker message must not be taken for an answer. But a null lastIncomingId only means that no coworker message has been seen yet, and that is not the same as the message being history. In a brand-new thread the first coworker message is the reply itself, so the one event that should end the wait is filed away as a baseline. Later lists with the same newest id return even earlier, so nothing in this function makes up for it until the coworker writes again. typingJob may well have some limit of its own, which is worth checking, but even then the wait would end late and the live read acknowledgement would still be missing.

What separates the two cases is position. The function picks the newest coworker message with lastOrNull, so it already relies on the list running from oldest to newest. A reply to something sent from this screen comes after the server's copy of that message, while history loaded on open has no such message before it. So the first coworker message should count as a reply exactly when an earlier entry in the list is the server's copy of one of the localMessages.

The merge of remote and local messages already knows how to recognise such a copy: the server message carries the local message's id either as its messageId or as its clientRefId. I want that rule in one place, used by both the merge and the new check, because the two would be wrong together if they ever drifted apart. The merge keeps the same condition, so what it hides does not change.

I considered simply remembering that some server list has already arrived, and treating any coworker message after it as new. That breaks if the stream emits an empty list before the stored history, which is plausible for a stream with a cache, and it misses a reply that is already in the first list. Comparing timestamps is no better, since local messages are stamped by the device and server messages probably by another clock. Order in the list avoids both problems.

Take a new thread where the user sends a message with local id "pending-5000-0". The server list becomes [mine, B], where mine has clientRefId "pending-5000-0" and B is from the coworker. Today lastIncomingId is null, so B is stored and the function returns with composerSending still true. With the new check, mine stands before B and matches the local message, so composerSending becomes false, typingJob is cancelled and markLiveRead is launched. If the local message has already been renamed to the server id, the messageId half of the rule gives the same answer.

Now take an existing thread whose first list is [A], or [A, mine] when the user is quick. Nothing sent from here stands before A, so it only sets the baseline and the wait goes on, as it does today. With [A, mine, B] the newest coworker message is B, and mine precedes it, so the wait ends. One gap remains: a voice memo's copy may not carry the local id, so a reply that lands before the upload result has been reconciled would probably still be taken as the baseline, no worse than now.

The signature of onThreadMessages has to stay as it is, because CoworkerDmSubscription also feeds lists into it. Tests should pin down the first reply in an empty thread, a first list that already holds the reply, and a copy matched by messageId as well as by clientRefId. They should also cover [A], [A, mine] and an empty list followed by history, none of which may end the wait or trigger the live read.

@@ -257,7 +257,8 @@
 
     /**
      * The id of the newest coworker message seen so far. It is null until the first list that
-     * contains one.
+     * contains one. That first message counts as a reply only when it follows a message sent from
+     * this screen; otherwise it is history and just sets the baseline.
      */
     private var lastIncomingId: String? = null
 
@@ -325,7 +326,7 @@
         // carries clientRefId "pending-5000-2". `currentUserId` and `typingUserIds` are combined
         // in only so that their changes re-run the merge.
         val mergedMessages = combine(remoteMessages, localMessages, currentUserId, typingUserIds) { remote, local, _, _ ->
-            remote + local.filter { pending -> remote.none { it.messageId == pending.messageId || it.clientRefId == pending.messageId } }
+            remote + local.filter { pending -> remote.none { it.isServerCopyOf(pending) } }
         }
         // An override with the same message id replaces that message in place.
         val messages = combine(mergedMessages, messageOverrides) { list, overrides ->
@@ -797,10 +798,12 @@
         if (incoming.messageId == lastIncomingId) return
         val first = lastIncomingId == null
         lastIncomingId = incoming.messageId
-        // The first coworker message seen is only recorded as a baseline, so history loaded on
-        // open ends no wait. If A is newest on open and reply B arrives later, B clears the
-        // sending state and marks it read.
-        if (first) return
+        // The first coworker message seen is often history loaded on open, which is only recorded
+        // as a baseline and ends no wait. In a new thread, or when a send is quicker than the
+        // first list, it can be the reply itself, and then it follows a message sent from here.
+        // For example, [A] and [A, mine] only set the baseline, while [mine, B] and [A, mine, B]
+        // clear the sending state and mark B read.
+        if (first && !followsLocalSend(list, incoming)) return
         composerSending.value = false
         typingJob?.cancel()
         viewModelScope.launch { CoworkerDmContinuation(this@CoworkerDmViewModel).markLiveRead() }
@@ -813,6 +816,25 @@
         composerSending.value = true
         typingJob?.cancel()
         typingJob = viewModelScope.launch { coworkerDmCoroutine(2, this@CoworkerDmViewModel) }
+    }
+
+    /**
+     * Whether this is the server's copy of `local`. Until `reconcileMessage` has run, the copy is
+     * known by the local id in its `clientRefId`; afterwards both have the server id as their
+     * `messageId`.
+     */
+    private fun Message.isServerCopyOf(local: Message): Boolean =
+        messageId == local.messageId || clientRefId == local.messageId
+
+    /**
+     * Whether the server's list, which runs from oldest to newest, holds a message sent from this
+     * screen before `incoming`. It tells a reply from history when no coworker message has been
+     * seen yet.
+     */
+    private fun followsLocalSend(list: List<Message>, incoming: Message): Boolean {
+        val sentHere = localMessages.value
+        return list.takeWhile { it.messageId != incoming.messageId }
+            .any { earlier -> sentHere.any { earlier.isServerCopyOf(it) } }
     }
 
     /**
